Every save that goes through the store's upload path starts the network upload service at once when the report policy mode is 1. An app has no way to hold these uploads for a while, such as during startup, on a metered connection, or during a heavy screen. Records should still be saved while uploads are held. When the app lets uploads go again, one upload should follow if anything was held back and data is still waiting. Apps that never pause must behave exactly as today, including the policy-mode check.

Today the store front has a single gate on uploading. `startUploadServiceIfNeeded` reads `CodecUtils.getReportPolicyMode(ctx)` and logs the value. When the mode equals 1, it builds an `Intent` for `NetworkService`, puts the "EnableLogging" extra on it and calls `ctx.startService`. `recordActivity`, `recordSocial` and `recordTerminate` always go through that method after saving. `recordEvent` and `recordException` do so when their boolean is true, and `recordData` does so unless `gps` is exactly 1. Under mode 1, then, nearly every save can kick the service at once. The only control the host app has is per call and indirect: pass false, or pass a `gps` of 1. Event posting, for example, calls `recordEvent` with true.

That gives an app no clean way to say "keep recording, but do not upload for now". The gap belongs to this class's own job. It is where saving and the decision to upload meet, so it is the natural place for a hold on the decision. Changing the policy mode itself is not an answer. That value comes from configuration that probably also drives the timer and server-side behaviour, and touching it would change a stored setting.

What I want is a process-wide pause flag that the app sets and clears. While it is set, the mode-1 branch does not start the service. Records are saved exactly as before, because the pause lives only in `startUploadServiceIfNeeded`, after the save has already happened in each record method. The pause is kept in a static field next to `instance`, which matches how this class keeps its other state. I mark it volatile because record calls and the app's pause call can come from different threads.

Simply dropping the attempt would lose information. If a burst of activity records arrives while paused, the app would have to guess on resume whether an upload is owed. So I also keep a second static volatile flag that records that an attempt was held. I set it only inside the mode-1 branch, which means "the service would have started here". When the mode is anything else, nothing would have started anyway and nothing is owed, so the flag stays untouched.

Resuming is handled by the same public method that pauses. When called with false, it clears the pause. Then, if a held attempt exists, it clears that flag and checks `hasNoStoredData(ctx)`. If data is still waiting, it calls `startUploadServiceIfNeeded(ctx)`. I route the resume through that method rather than building the `Intent` directly, so the policy mode is read again at resume time. If the configuration moved away from mode 1 during the pause, resuming starts nothing, which is what a live save would have done. The "EnableLogging" extra and the try/catch that swallows failures are also reused unchanged.

The stored-data check on resume is there because the timer, or an upload that was already running, may have drained the store during the pause. In that case there is no point starting the service. `hasNoStoredData` already runs `init` when `instance` is null, so resume works even if nothing has been recorded yet in this process.

I also considered per-call overloads with an extra "allow upload" argument. That would only move today's booleans around. It does nothing for the `recordActivity`, `recordSocial` and `recordTerminate` paths, and it forces every caller to know about the pause. A flag on the front covers every path that funnels through `startUploadServiceIfNeeded` without changing any signature. The lines that call `recordActivity`, `recordException`, `recordEvent`, `hasNoStoredData`, `loadStoredData`, `saveSetting` and `updateConfig` keep compiling and behave as now.

The pause only covers attempts made through `startUploadServiceIfNeeded`. The upload timer checks `hasNoStoredData` on its own and probably starts the service by its own route, so a timer tick can still upload during a pause. I do not want to claim otherwise. The method comment says the pause holds the attempts made when records are saved, not every upload in the SDK. `DataUploader`, which loads records and clears them through `saveSetting`, is not touched either.

Example one. Suppose the policy mode is 1 and the app has not paused. `recordActivity(ctx, page, visit, L5)` saves under "activity", reads mode 1 and starts `NetworkService`. That is identical to the present code, because `uploadPaused` starts false and the new branch is skipped.

Example two. Again mode is 1, but the app has paused first. `recordActivity` saves, reads mode 1, finds the pause, sets the held flag, logs and returns without calling `startService`. Under the present lines the same call would have started the service. Later, `setUploadPaused(ctx, false)` finds the held flag set and `hasNoStoredData` returning false. It then calls `startUploadServiceIfNeeded`, which reads mode 1 again and starts the service once, however many records were saved during the pause.

Edge cases. `recordException(ctx, tag, error, false)`, as the agent calls it, never reaches the upload method, so it neither starts nor defers anything. Only a save that would really have uploaded marks the held flag. `recordData` with `gps` equal to 1 behaves the same way. Pausing twice is harmless, and resuming when nothing was held only clears the flag and logs. If the mode read throws while paused, the existing catch swallows it, and nothing is marked held, the same as nothing being started today. There is a narrow race: a save on another thread can set the held flag just after resume has cleared it. The cost is only that the next save or timer tick carries the upload, and the data is never lost because it is already stored.

The class header comment currently says that `startUploadServiceIfNeeded` starts the service "only when the report policy mode equals 1". That stays true, but it now also depends on the pause. I extend that sentence so it stays accurate. The inner comment about modes other than 1 is still correct as it stands.

A test should pin down four things. With a mode-1 policy and no pause, a save starts the service exactly as before. While paused, the same save leaves the record in `loadStoredData`, starts no service and reports a held upload through `isUploadDeferred`. Resuming with stored data clears the held flag and starts the service once. Resuming after the store has been emptied starts nothing. I also expose `isUploadPaused` so the app and the tests can read the current state without keeping their own copy.

@@ -4,7 +4,8 @@
  * delete or load call to it. Records are saved under a type tag such as "activity", "exception",
  * "social", "event" or "terminate"; exception, social and terminate records are fixed at level L5.
  * Several methods then call startUploadServiceIfNeeded, which starts NetworkService only when the
- * report policy mode equals 1.
+ * report policy mode equals 1 and uploads are not paused through setUploadPaused. A start that is
+ * held back by the pause is remembered and made once when uploads are resumed.
  */
 package com.qihoo.sdk.report.store;
 
@@ -32,6 +33,18 @@
 	 */
 	private static ReportStore instance;
 
+	/**
+	 * Set through setUploadPaused. While it is true, startUploadServiceIfNeeded does not start
+	 * NetworkService. Records are still saved as before.
+	 */
+	private static volatile boolean uploadPaused = false;
+
+	/**
+	 * Set when startUploadServiceIfNeeded would have started NetworkService under policy mode 1
+	 * but held back because uploads were paused. Cleared when uploads are resumed.
+	 */
+	private static volatile boolean uploadDeferred = false;
+
 	public static void init(Context ctx){
 		ReportStore2.init(ctx);
 		instance = ReportStore2.getInstance();
@@ -139,6 +152,41 @@
 	 * */
 	public static boolean isInitialized(){
 		return instance != null;
+	}
+	
+	/**
+	 * Pauses or resumes the upload attempts made when records are saved. While paused, records
+	 * keep being saved, but startUploadServiceIfNeeded does not start NetworkService. Other
+	 * upload paths, such as the upload timer, are not held by this flag. On resume, if an upload
+	 * was held back while paused and the store still has data, one upload attempt is made under
+	 * the current report policy mode.
+	 * */
+	public static void setUploadPaused(Context ctx, boolean paused){
+		uploadPaused = paused;
+		CodecUtils.log("QHStore", "setUploadPaused=" + paused);
+		if(paused) {
+			return;
+		}
+		if(uploadDeferred) {
+			uploadDeferred = false;
+			if(!hasNoStoredData(ctx)) {
+				startUploadServiceIfNeeded(ctx);
+			}
+		}
+	}
+	
+	/**
+	 * Whether upload attempts after saving records are currently paused.
+	 * */
+	public static boolean isUploadPaused(){
+		return uploadPaused;
+	}
+	
+	/**
+	 * Whether an upload was held back by the pause and has not yet been made by a resume.
+	 * */
+	public static boolean isUploadDeferred(){
+		return uploadDeferred;
 	}
 	
 	/**
@@ -174,6 +222,13 @@
 	        // Any policy mode other than 1 leaves the data stored for the timer or a later call to
 	        // send.
 	        if (policyMode == 1) {
+	            // While uploads are paused, remember that an upload was owed so that resuming can
+	            // make it, and leave the data in the store.
+	            if (uploadPaused) {
+	                uploadDeferred = true;
+	                CodecUtils.log("QHStore", "upload paused, start deferred");
+	                return;
+	            }
 	            Intent serviceIntent = new Intent(ctx, NetworkService.class);
 	            // The service receives the agent's current logging flag under the "EnableLogging"
 	            // extra.
